The keypad call tests cover one call per number and one dial-plan rule, but several keypad behaviours have no case at all. Nothing checks that a second call placed after hanging up reaches the talking screen again. Nothing checks that a lone # stays an ordinary digit when pound dial is off, that a typed full match gets the dial-plan prefix the way a contact row does, or that a number the plan would refuse still dials once the plan is off. The dial-plan and pound-dial switches that some tests turn on are also never turned off afterwards. They should not carry over into the next test.

The test class drives the home screen's keypad and reads back what reached the engine through Calls.sent and Calls.count. The header comment describes its helpers: start boots home, backHome ends a call and brings the keypad to the front, and tearDown ends all six engine lines. tearDown is a single call to Calls.hangUpAll(). That cleans up lines and screens and nothing else.

Several tests change settings through CallSettings.instance(). The redial case turns pound dial on with setEnablePoundDial(0, true). Both dial-plan cases call setEnabledDialPlan(0, true) and set the rule "{ 1xxx }". The contact case also sets a prefix of 9. CallSettings.instance() is a process-wide singleton, so these switches probably outlive the test, just as the header says the lines do. If the dial plan stays on, a later case can fail for the wrong reason. The IP call "192*168*0*9#5060" in the page/redial test cannot match { 1xxx }, so it would only toast dialplan_notmatch. Whether that happens depends on the order JUnit picks for the methods. That is a real fragility. The obvious fix is to turn both switches back off in tearDown. Both cases that rely on a switch turn it on explicitly, which implies the default is off, so resetting to false restores the state every test expects. I leave the rule and prefix alone: they only matter while the plan is enabled, and I do not know their defaults.

The missing coverage comes next. The page/redial test already hangs up and dials again. Its second number is an IP call, though, and it never looks at the call screen of an ordinary dial_full call after a first one. keypadDialGoesThroughCallingToTalking shows one call reaching TalkingView with "1002" on the number field. No test shows that the same path works a second time after backHome. That is exactly where stale state in the call screen or the keypad would show.

To keep the new cases short, I want a helper that types a number, presses dial, and checks that "dial_full 0 <number> false false" was sent. It then waits the same 500 ms the existing case waits and asserts that the shown view is a TalkingView whose number field holds the typed number. It returns the call screen's controller, so it can go straight into backHome. I could have rewritten keypadDialGoesThroughCallingToTalking on top of it. That case asserts the keypad's Adress text between typing and dialling, and the line-0 state after the wait, and a helper that types and dials in one go would lose the Adress check. So I leave it as it stands and use the helper only in new cases.

The second-call case runs talkTo("1002"), hands the result to backHome, and then runs talkTo("1003"). The helper already asserts that "dial_full 0 1003 false false" went out, so the keypad must have been empty when 1003 was typed. If stale digits had stayed, the sent line would read 10021003. On top of that, I count "dial_full 0 1002" and "dial_full 0 1003" and expect exactly 1 each. This pins down that hanging up did not resend the first call and that the second dial went out once. I avoid asserting which engine line the second call uses. The "0" in the sent command is the account. I cannot tell from these lines whether line 0 is reused, so asserting it would test a guess.

For pound dial, the existing case says that with pound dial on, a lone # repeats the last call, so ipcall_full is counted twice. The opposite side is untested: with the setting off, # should be typed like any other key. The new case sets setEnablePoundDial(0, false) explicitly rather than trusting the default. It places and ends a call to 1002, types "#", and waits the same 1100 ms the redial case waits. It then expects the keypad's Adress text to read "#" and Calls.count("dial_full 0 1002") to stay at 1. Under today's behaviour with the setting on, the count would become 2. With it off, it must stay 1.

The dial plan has two gaps. dialPlanRefusesWhatItCannotMatchAndDialsAFullMatch shows that a typed full match dials by itself. With no prefix set, "1002" goes out as "dial_full 0 1002 false false". aContactRowDialsTheNumberTheDialPlanMakesOfIt shows that a prefix of 9 turns a contact's 1004 into 91004. Nothing shows the prefix applied to typed digits.

The new prefix case sets the same rule and prefix, types "1002", and waits 400 ms as the existing auto-dial case does. It then expects "dial_full 0 91002 false false". It also checks that Calls.count("dial_full 0 1002") is 0. That string is not a substring of the prefixed command, so the check holds whether Calls.count matches on prefix or on containment. It catches a build that sends the bare number as well as the prefixed one.

The other gap is the plan switched off. With the rule "{ 1xxx }" still stored but setEnabledDialPlan(0, false), typing "2" and pressing dial should send "dial_full 0 2 false false". In the refusing case the very same input only toasts dialplan_notmatch. Setting the rule in that case is deliberate: it shows that the stored rule alone does not gate dialling, only the switch does.

Now two concrete inputs. Take "2" with the rule { 1xxx }. With the plan enabled, the existing case gets the toast and no dial_full. With the plan disabled, the new case gets one dial_full with the number 2. Take "1002" with prefix 9 and the plan enabled. The keypad sends "dial_full 0 91002 false false" after the fourth digit without the dial button, and "dial_full 0 1002" is never counted.

Every new case either sets the switches it depends on or relies on tearDown having reset them. A case that turns the plan off still sets it explicitly, so it reads correctly on its own. tearDown's extra calls run in the @After method, so a failing assertion inside a test still leaves the settings clean for the next one. JUnit runs @After methods even when the test throws.

The header comment has to change with this. It says tearDown ends the lines and closes screens "because lines outlive a test", and that is no longer all tearDown does. It also lists the helpers, so the new one belongs there too. I am only extending the text, so the existing description stays accurate.

Nothing outside the class calls these private helpers or test methods. All calls on Calls, CallSettings and AppRun use signatures the file already uses in the same way, so no new imports are needed: ActivityController is already imported, and CallActivity and TalkingView are used without imports.

@@ -3,8 +3,10 @@
  * engine, read back from the log through Calls.sent and Calls.count, and the call screen that
  * follows. start boots home through Calls.home, with or without account 0, and keeps its
  * controller. backHome ends the call, closes the finished screen, then pauses and resumes home so
- * the keypad is in front again. tearDown ends all six engine lines and closes any screens left,
- * because lines outlive a test.
+ * the keypad is in front again. talkTo dials a number from the keypad and checks its call screen
+ * reaches the talking view. tearDown ends all six engine lines and closes any screens left,
+ * because lines outlive a test, and turns account 0's dial plan and pound dial back off, because
+ * settings outlive a test too.
  */
 package com.garnelio.phone.ui;
 
@@ -44,6 +46,9 @@
     @After
     public void tearDown() {
         Calls.hangUpAll();
+        // Tests that turn these on rely on them starting off, so they go back off here.
+        CallSettings.instance().setEnabledDialPlan(0, false);
+        CallSettings.instance().setEnablePoundDial(0, false);
     }
 
     private void type(String keys) throws Exception {
@@ -55,6 +60,18 @@
         // the signals or the next screen.
         home.findViewById(R.id.dial_btn_layout).performClick();
         AppRun.idle(100);
+    }
+
+    /** Dials number from the keypad and returns its call screen once it shows the talking view. */
+    private ActivityController<CallActivity> talkTo(String number) throws Exception {
+        type(number);
+        dialButton();
+        Calls.sent("dial_full 0 " + number + " false false");
+        ActivityController<CallActivity> call = Calls.screen(home);
+        Calls.idle(500);
+        assertTrue(Calls.shown(call.get()) instanceof TalkingView);
+        assertEquals(number, Calls.text(call.get(), R.id.number));
+        return call;
     }
 
     /** The user ends the call and is back on the keypad. */
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void aSecondCallAfterHangingUpTalksAgain() throws Exception {
+        start(true);
+        backHome(talkTo("1002"));
+        // The keypad is empty again after the first call, so 1003 goes out on its own and its
+        // screen reaches the talking view just as the first one did.
+        talkTo("1003");
+        assertEquals(1, Calls.count("dial_full 0 1002"));
+        assertEquals(1, Calls.count("dial_full 0 1003"));
+    }
+
+    @Test
     public void pageCallIpCallRedialAndHistoryRow() throws Exception {
         start(true);
         type("1003");
@@ -115,6 +143,19 @@
         list.performItemClick(null, 1, 1);
         AppRun.idle(100);
         Calls.sent("dial_full 0 1003 false false");
+    }
+
+    @Test
+    public void withoutPoundDialALoneHashIsTypedNotRedialled() throws Exception {
+        start(true);
+        CallSettings.instance().setEnablePoundDial(0, false);
+        backHome(talkTo("1002"));
+        // With pound dial off, # is an ordinary key: it stays on the keypad and the last call is
+        // not repeated.
+        type("#");
+        AppRun.idle(1100);
+        assertEquals("#", Calls.text(home, R.id.Adress));
+        assertEquals(1, Calls.count("dial_full 0 1002"));
     }
 
     @Test
@@ -139,6 +180,32 @@
     }
 
     @Test
+    public void aTypedFullMatchGoesOutWithTheDialPlanPrefix() throws Exception {
+        start(true);
+        CallSettings.instance().setEnabledDialPlan(0, true);
+        CallSettings.instance().setDialRule(0, "{ 1xxx }");
+        CallSettings.instance().setDialplanPrefix(0, "9");
+        // As with a contact row, the typed 1002 matches { 1xxx } and goes out as 91002 by itself;
+        // the bare number is never sent.
+        type("1002");
+        AppRun.idle(400);
+        Calls.sent("dial_full 0 91002 false false");
+        assertEquals(0, Calls.count("dial_full 0 1002"));
+    }
+
+    @Test
+    public void withTheDialPlanOffANumberItWouldRefuseDials() throws Exception {
+        start(true);
+        // The rule stays stored, but with the plan switched off a lone 2 dials instead of
+        // toasting dialplan_notmatch.
+        CallSettings.instance().setEnabledDialPlan(0, false);
+        CallSettings.instance().setDialRule(0, "{ 1xxx }");
+        type("2");
+        dialButton();
+        Calls.sent("dial_full 0 2 false false");
+    }
+
+    @Test
     public void aContactRowDialsTheNumberTheDialPlanMakesOfIt() throws Exception {
         start(true);
         Calls.contact("Dave", "1004");
